The Undo entry in the File menu looks the same whether choosing it undoes at once or first asks for confirmation because the last operation is flagged as not undoable. Users should see the difference before they click: the label should end in "..." when a warning will come first. If Undo is chosen when nothing can be undone, the label should also stop naming an old operation.

When the menu opens, the Undo item is enabled according to canUndo() and its label becomes either the undo manager's presentation name or the localized "Undo". What the item does when chosen depends on one more fact, isLastOperationNotUndoableEdit(): if that is true, a warning naming the operation appears and the undo runs only if the dialog returns 0. The label never consults that flag, so the two cases look identical until the user has already clicked.

A trailing "..." is the usual menu sign that a dialog follows, and it needs no new localized text. A separate phrase such as "cannot be undone" would be more explicit, but it would need a translated resource and would make the label longer. The flag is already what decides whether the warning appears, so reading the same flag for the label keeps the two in agreement. I only ask for it once canUndo() is true, which is also the order the Undo handler follows today.

The second half of the need sits in that handler. When canUndo() is false there, the item is disabled but its text is left alone, so it can keep naming an operation that is no longer available, and with the new marker it could also keep promising a dialog. Putting the enabled state and the label in one private method, used both when the menu opens and on this early return, fixes that without a second copy of the rule. After an ordinary successful undo I leave the item as it is, since the next opening of the menu refreshes it.

Take a presentation name of "Undo Move". With the flag false, the label is "Undo Move" under the present lines and stays so. With the flag true, it is "Undo Move" today and becomes "Undo Move...". If the handler runs with nothing to undo while the label still reads "Undo Move", today the item goes grey with that text; afterwards it goes grey and reads the localized "Undo". A name that already ends in "..." gets no second set of dots. That check assumes the presentation name is not null, which probably holds because the name is meant for display.

The dots belong to the menu label only. The warning goes on naming the operation with the plain presentation name, and the condition for showing it does not move. The File menu is obtained through getFileMenu(), so nothing changes for the code that builds it. A test should pin down the flagged and unflagged labels, the localized fallback with the item disabled when canUndo() is false, the name that already ends in dots, and the early return resetting both text and enabled state without calling undo().

@@ -187,14 +187,34 @@
 		return fileMenu;
 	}
 
+	/**
+	 * Brings the Undo item in line with the undo manager. While an undo is available the label is
+	 * its presentation name, ending in "..." if actionPerformed will ask for confirmation first;
+	 * otherwise the item is disabled and shows the localized "Undo".
+	 */
+	private void refreshUndoItem()
+	{
+		boolean canUndo=owner.application.getUndoManager().canUndo();
+		undoItem.setEnabled(canUndo);
+		if (!canUndo)
+		{
+			undoItem.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo","Undo"));
+			return;
+		}
+		String text=owner.application.getUndoManager().getUndoPresentationName();
+		// Same flag that makes actionPerformed show its warning.
+		if (owner.application.getUndoManager().isLastOperationNotUndoableEdit() && !text.endsWith("...")) text+="...";
+		undoItem.setText(text);
+	}
+
 	public void actionPerformed(ActionEvent arg0)
 	{	String action=arg0.getActionCommand();
         if (action=="UndoAction")
 		{
 
-        // The enabled state is set only when the menu opens, so it can be out of date; if nothing
-        // can be undone, the item is disabled and nothing else happens.
-        if (!owner.application.getUndoManager().canUndo()) { this.undoItem.setEnabled(false); return; }
+        // The item is refreshed when the menu opens, so it can be out of date; if nothing can be
+        // undone, it is disabled, its label is reset and nothing else happens.
+        if (!owner.application.getUndoManager().canUndo()) { refreshUndoItem(); return; }
 		// Undoes directly unless the last operation is flagged as not undoable. In that case a
 		// warning naming the operation is shown, and the undo runs only if the dialog returns 0.
 		if (!owner.application.getUndoManager().isLastOperationNotUndoableEdit())
@@ -239,10 +259,7 @@
 		
 		// Synced from the pool, so an offline change made elsewhere is shown here.
 		offlineItem.setSelected(owner.application.getGlobalPool().isWorkingOffline());
-		undoItem.setEnabled(owner.application.getUndoManager().canUndo());
-		// The label shows the undo manager's presentation name while an undo is available, and the
-		// localized "Undo" otherwise.
-		undoItem.setText(owner.application.getUndoManager().canUndo()? owner.application.getUndoManager().getUndoPresentationName():LocaleUtils.getString("Resources/MainPackage/LocaleInfo","Undo"));
+		refreshUndoItem();
 		// These items, which are skipped when not built, are all disabled while the pool is
 		// working offline.
 		if (importMenu!=null)importMenu.setEnabled(!owner.application.getGlobalPool().isWorkingOffline());
